The welcome screen cannot be skipped by tapping. A returning user always waits for the whole fade-in before the main screen opens. A first-time user waits out the full two-second timer before the guide appears. The only shortcut is the menu key, which most devices no longer have, and for returning users it changes nothing at all.

A tap anywhere on the screen should take the user on at once: first launches to the guide, returning users to the main screen. The main screen must never be opened twice. While a login started from the launch extras is still running, a returning user's tap should be ignored so the login result still decides where to go.

Today the splash has two independent exits. A background thread counts `m_dwSplashTime` in 100 ms steps of unpaused time. When it finishes, it opens `GuideActivity`, but only if `notFirst` is false. Returning users leave in one of two ways. Without a usable `userType` extra, `setListeners` installs an `onAnimationEnd` that starts `MainActivity` and finishes. With one, the login callbacks navigate. The menu key clears `m_bSplashActive`, which ends the timer loop. That is an early exit for first launches only. For a returning user the timer path does nothing, because of the `if (!notFirst)` check, so the key has no visible effect. There is no touch handling at all.

So the gap is that a user holding a touch screen has no way to move past the splash. The existing shortcut is half-working and tied to a hardware key. I want a tap to do what the menu key was evidently meant to do, and to do it for both kinds of user.

For first launches the cleanest route is the one the menu key already uses. Setting `m_bSplashActive` to false makes the timer loop exit on its next check, at most 100 ms later. The thread then starts `GuideActivity` and finishes exactly as it does when time runs out. I do not want a second place that opens the guide. The timer thread runs once and opens it once, so reusing it keeps a single exit and cannot double-open the guide.

For returning users without a login, the tap has to open `MainActivity` itself, since the timer never does. The danger is the animation listener. The tap finishes the activity, but the fade-in may still end afterwards, and `onAnimationEnd` would start `MainActivity` a second time.

I could try to stop that by removing the listener or clearing the animation. Clearing an Android view animation probably reports the end to its listener anyway, though, so that would just trigger the same navigation. Instead I put both routes to the main screen through one small `goToMain` method guarded by a `m_bLeaving` flag. The first caller sets the flag and navigates; the second returns. Both the tap and `onAnimationEnd` run on the UI thread, so a plain boolean is enough and needs no locking. The skip also clears `m_bSplashActive` so the idle timer thread stops early. For a returning user that thread does nothing when it ends, so this only saves a few wakeups.

The login path needs care. When a `userType` extra arrives, `onCreate` calls `dologin`. Its success and failure callbacks start `MainActivity` for returning users, with their own `startActivity`/`finish` pairs, and the success callback stores the session fields first. If a tap sent the user to the main screen before the result came back, the callback would later open it a second time. The user might also land there before the stored login exists. So I record in `m_bLoginRequested` that a login was started, just before `dologin` is called. A returning user's tap is then ignored, and the callbacks decide where to go, as today. A first launch with a pending login still skips via the timer. That matches what the menu key already does there, since the callbacks never navigate for first launches.

For the input itself I override the activity's `onTouchEvent` and act on `ACTION_UP`. The splash layout is probably a plain, non-clickable text view, so touches should fall through to the activity. I do not set a click listener on `tv_content`, because that would limit the skip to the text itself. A second tap after leaving is harmless: the `m_bLeaving` guard stops a repeat for returning users, and setting `m_bSplashActive` false twice changes nothing. `MotionEvent` needs an import. The header comment also has to mention the tap, and the sentence saying returning users reach `MainActivity` only through the listener or the login callbacks must now include the tap.

Two examples. A first launch, tapped at 500 ms. Today nothing happens and the guide opens once 2000 ms of unpaused time have passed. With the change, the loop sees `m_bSplashActive` false within 100 ms and the guide opens then. A returning user launched without extras, tapped mid-fade. Today the tap is ignored and `MainActivity` opens when the fade-in ends. With the change, `MainActivity` opens immediately and the activity finishes. When the animation ends, `goToMain` finds `m_bLeaving` set and does nothing. A returning user launched with a `userType` extra sees no difference: the tap is ignored and the login callback navigates.

Nothing else moves. The splash time, the pause handling, the menu and back keys, the login parameters and the stored preferences keep their current behaviour. The login callbacks keep their own navigation untouched, which is safe because a returning user's skip is refused whenever they can run. Existing launches that only pass extras such as `pwd` behave as before, because nothing here reads a new extra.

A test should build the activity with `notFirst` stored as true and no `userType`, dispatch an up event, and assert that the next started activity is `MainActivity`. It should then let the animation finish and assert that no second activity was started. A second case should store `notFirst` true, pass a `userType`, tap, and check that nothing starts before the login result. A third should leave `notFirst` false, tap, and check that `GuideActivity` opens well before two seconds.

@@ -4,8 +4,10 @@
  * logs in with the username and pwd extras; otherwise it only arranges navigation on animation
  * end. A background thread counts 2000 ms of unpaused time and, on first launch (notFirst false),
  * opens GuideActivity when time is up. Returning users reach MainActivity through the animation
- * listener or the login callbacks, never through the timer. Pausing freezes the timer, the menu
- * key ends it early, and the back key kills the process.
+ * listener, a tap or the login callbacks, never through the timer. Pausing freezes the timer, the
+ * menu key ends it early, and the back key kills the process. A tap on the screen skips ahead:
+ * first launches reach the guide at once, returning users without a pending login reach
+ * MainActivity at once.
  */
 package com.cysato;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +48,16 @@
 	 * Read in initViews; false means first launch, which routes to GuideActivity via the timer.
 	 */
 	private Boolean notFirst;
+	/**
+	 * Set when a login runs from onCreate; its callbacks then decide where returning users go, so
+	 * a tap does not skip ahead of them.
+	 */
+	private boolean m_bLoginRequested = false;
+	/**
+	 * Set once the way to MainActivity has been taken, so a tap and the animation end cannot both
+	 * open it.
+	 */
+	private boolean m_bLeaving = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
     		AbSharedUtil.putBoolean(WelcomeActivity.this, "isXingHui", true);
     		String username = getIntent().getStringExtra("username");
         	String pwd = getIntent().getStringExtra("pwd");
+        	m_bLoginRequested = true;
         	dologin(1, username, pwd);
     	}
 		// Sleeps 100 ms per loop and adds time only while unpaused, so e.g. one second spent
@@ -128,8 +142,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					finish();
+					goToMain();
 				}
 			});
 		}
@@ -162,6 +175,42 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets a tap end the splash early. First launches still go to the guide through the timer;
+	 * returning users go straight to the main screen unless a login is running, whose callbacks
+	 * decide where to go.
+	 */
+	private void skipSplash() {
+		if (notFirst) {
+			if (m_bLoginRequested) {
+				return;
+			}
+			m_bSplashActive = false;
+			goToMain();
+		} else {
+			// The timer loop exits at once and opens the guide screen.
+			m_bSplashActive = false;
+		}
+	}
+
+	private void goToMain() {
+		if (m_bLeaving) {
+			return;
+		}
+		m_bLeaving = true;
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
 	}
 	
 	/**
